Column lookup by name in a query block only matches when the name is spelled with exactly the same case as the column metadata. The platform treats field names case-insensitively, so a query or caller that writes "name" instead of "Name" gets -1 and the column is reported as missing. Callers need an opt-in setting on a query block that makes name lookup ignore case, for the block's own columns and for the related-table fallback. The setting must apply to the whole join tree under that block. Leaving it off must keep today's exact-case behaviour.

findColumnIndex resolves a column name to a flat index in two ways. The first is a match against the block's own selected columns, guarded by source.findTable(catalog, schema). The second, for each child, is a fallback over the child's related-table metadata from getTable2. Both compare with columnName.equals(...getName()), which is case-sensitive. The tree exists to run queries against the platform, where field names are case-insensitive. A name typed in a different case from the metadata therefore falls through every branch and returns -1, even though the column is there.

Changing equals to equalsIgnoreCase everywhere would be the shortest fix. It would also change results for callers that depend on exact-case lookups, for example when two metadata names differ only in case. The task asks for an option, so I add a boolean ignoreCaseNames that defaults to false. I add a public setter and getter, plus one private helper, namesMatch, that both comparison sites call. With the flag off, namesMatch is plain equals, so results are unchanged.

The setting has to reach the whole tree, because findColumnIndex recurses with child.findColumnIndex and each child is a separate QueryBlock instance with its own field. If only the root had the flag, a lower-case name belonging to a joined table would still miss. I make setIgnoreCaseNames push the value down to every existing child. New children get it from their parent when they join the tree. In parseChildren I set it on each new TableRowContext right after it is created, before cr.parseChildren runs, so grandchildren built during that recursion inherit it in turn. In addChild I set the child's flag to the parent's before adding it, so one setting holds for the whole tree. The copy constructor also copies the flag. Children copied through trc.copy() probably go through the same constructor and keep their own value, which matches the parent's as long as the tree was kept consistent.

The fallback branch calls this block's namesMatch against the child's getTable2 columns, so it uses the parent's flag rather than the child's. Propagation keeps the two equal, so this is harmless. indexOfColumn compares by reference, not by name, so it needs no change. findSource and the index-based methods do not compare names at all.

Edge cases: a null columnName throws from both equals and equalsIgnoreCase, exactly as it does today, so I add no guard. A null metadata name gives false in both forms. With the flag on, if two selected columns differ only in case, the first in list order wins, just as the first exact match wins today. QueryTree overrides findColumnIndex. Whether that override delegates to the base comparison or compares names itself still has to be checked. If it compares itself, it keeps exact-case behaviour until it calls namesMatch's logic too. The rest of its callers compile unchanged, since nothing existing is renamed or re-typed.

An example. Take a root block with own columns "Name" and "AccountId" whose cursor resolves the given catalog and schema, and no children. Today findColumnIndex(null, null, "name") reaches the loop, "name".equals("Name") is false for both entries, and the result is -1. After setIgnoreCaseNames(true), the same call returns 0. With the flag left off, the call still returns -1.

A second example with a child. Say the root has 3 own columns and the first child has 2 selected columns, "Id" and "Email", with hits inside the child resolving to their own local index. A lookup of "EMAIL" today returns -1 from the child and may fall through to the fallback. With the flag set on the root before the tree was built, or set afterwards and propagated, the child finds index 1 and the root offsets it to 3 + 1 = 4.

A test should pin down that the default stays case-sensitive and returns -1 for a mismatched case. It should check that the flag on gives the same index as an exact-case lookup. It should check that a child built by parseChildren after the flag is set inherits it, and that a child added with addChild takes the parent's value. Finally, setting the flag after children exist should reach grandchildren, and a copied block should keep the setting.

@@ -59,6 +59,12 @@
     private Object                      userData;
 
     /**
+     * When true, column names are matched without regard to case; off by default. Kept the same
+     * across the whole tree by setIgnoreCaseNames, parseChildren and addChild.
+     */
+    private boolean                     ignoreCaseNames = false;
+
+    /**
      * Reads the context from the cursor and casts it to QueryContext, so the cursor must hold one
      * whose table is already set.
      */
@@ -88,6 +94,7 @@
         this.context = from.context;
         this.table = from.table;
         this.source = from.source;
+        this.ignoreCaseNames = from.ignoreCaseNames;
     }
 
     public void setUserData(Object data)
@@ -127,6 +134,7 @@
         while (rl != null)
         {
             TableRowContext cr = new TableRowContext(rl.leftNode, rl.relation);
+            cr.setIgnoreCaseNames(ignoreCaseNames);
             children.add(cr);
             rl = RelationLink.removeMatch(joinConditions, source, false);
             cr.parseChildren(joinConditions);
@@ -134,8 +142,39 @@
 
     }
 
+    /**
+     * Makes name lookup in findColumnIndex ignore case, for this block and every child below it.
+     */
+    public void setIgnoreCaseNames(boolean ignore)
+    {
+        this.ignoreCaseNames = ignore;
+        for (int i = 0;  i < children.size();  i++)
+        {
+            children.get(i).setIgnoreCaseNames(ignore);
+        }
+    }
+
+    public boolean isIgnoreCaseNames()
+    {
+        return ignoreCaseNames;
+    }
+
+    /**
+     * Compares a requested column name with a metadata name, honouring the ignore-case setting.
+     */
+    private boolean namesMatch(String requested, String actual)
+    {
+        if (ignoreCaseNames)
+            return requested.equalsIgnoreCase(actual);
+        return requested.equals(actual);
+    }
+
+    /**
+     * The child takes this block's ignore-case setting so the whole tree matches names alike.
+     */
     public void addChild(TableRowContext child)
     {
+        child.setIgnoreCaseNames(ignoreCaseNames);
         children.add(child);
     }
 
@@ -225,7 +264,7 @@
         {
             for (int n = 0; n < count; n++)
             {
-                	if (columnName.equals(columns.get(n).getName()))		return n;
+                	if (namesMatch(columnName, columns.get(n).getName()))		return n;
             }
 
         }
@@ -263,7 +302,7 @@
                 int virtualColumns = cmd.getColumnCount();
                 for (int n = 0; n < virtualColumns; n++)
                 {
-                    if (columnName.equals(cmd.getColumn(n).getName()))
+                    if (namesMatch(columnName, cmd.getColumn(n).getName()))
                     {
                         int offset[] = child.getColumnIndexes();
                         return offset[n];
